The chat tab fragment spells the same decisions out several times over. The rule that treats names containing need_admin, need_project or need_company as system accounts is written out once when the list loads and again when a row is tapped. The lookups for the current user's project group repeat the same user and project conditions. The add-chat popup repeats "start screen, dismiss popup" in every branch. Adding a fourth system account or changing a group condition means editing several copies and hoping they stay in step. Consolidate these without changing any visible behaviour.

The fragment decides, in two unrelated places, whether a hx user name is a system account. When the conversation list is built, loadConversationsWithRecentChat runs a four-branch if/else-if chain: each of the need_admin, need_project and need_company branches calls getHxuserInfo, and a fourth else branch calls it only when the name is missing from needServerPersons. When a row is tapped, onItemClick runs a second chain on the same three substrings, and each branch puts canChat false on the intent. The two chains have to agree. Nothing ties them together, so adding a new kind of system account to one and forgetting the other would go unnoticed.

I want a single private predicate, isSystemAccount, that returns true when the name contains any of the three substrings. The loading loop then collapses to one condition: fetch when the name is a system account or when needServerPersons lacks it. The branches used to evaluate in order, but each one only calls getHxuserInfo on the same name, so an OR over the same tests gives the same result for every input. For "need_admin1" the old chain takes the first branch and fetches. The new condition is true on the first operand and fetches. For "u1" held in needServerPersons, the old code reaches the else branch and skips. The new condition is false on both operands and skips. For "u2" not in the map, both versions fetch. I read the user name into a local once instead of calling getUserName up to five times.

The tap handler has more than the canChat chain. It also declares an EMContact group, refreshes the groups field from EMGroupManager, scans it for a group whose id equals the user name, and then tests group != null && group instanceof EMGroup before casting twice to read the id and name. The instanceof test and the casts only exist because the variable is typed as EMContact while only EMGroup values are ever assigned to it. I move the scan into findJoinedGroup, which returns an EMGroup or null. The handler then tests for null and calls getGroupId and getGroupName directly. The helper still assigns the fresh list to groups before scanning, so the field's contract stays the same: the click path re-reads membership. With that, EMContact is used nowhere in the file, and its import goes.

The person extra is the next piece. Today the handler checks needServerPersons and puts its Person, then checks needPersons and overwrites the extra if present. Two sequential putExtra calls with the same key make the precedence implicit. A findPerson helper states it outright: return the needPersons entry if the key is there, otherwise return needServerPersons.get, which is null when absent. The handler puts the extra only for a non-null result. This matches the old behaviour because neither map ever holds a null value. loadPersons puts Person rows straight from the database, and getHxuserInfo puts a freshly constructed Person. So "containsKey" and "get returns non-null" mean the same thing for both maps. For "u1" present in both, the old code ends with the needPersons Person on the intent, and findPerson returns that same object. For a name in neither map, no extra is set in either version. The explanatory comment about needPersons winning moves onto findPerson, where it now describes that method's return value.

The second duplication is in the database selectors. The project group-chat click handler builds Selector.from(Group.class).where("user", ...).and("project", ...).and("is_needhx", "=", true). ManagerAsyncTask builds the same user and project pair, wrapped around a type condition of "sys_xmjl". Both mean "this user's group rows in the current project", and both read the holder's user uid and current project id. I add currentProjectGroups, which returns the selector with those two conditions. Each caller chains its own extra condition with and. The SQL clause order in ManagerAsyncTask changes from type-user-project to user-project-type. These are conjunctions, so the rows matched are the same and findFirst still takes the first of them.

I considered returning the Group from a helper that takes the extra column and value, but the two callers differ in more than that. The click handler needs the row's hx group id for the intent, and the task casts the result. A selector factory keeps each caller's own findFirst, cast and try/catch exactly as they are. That matters, because both call sites currently rely on their catch to absorb failures. A null holder user or project throws inside the try in both places today. Since currentProjectGroups is called inside those same try blocks, it still does.

The add-chat popup listener has four switch branches. Each one builds an intent, calls startActivity and calls popwindow.dismiss, and the default branch does nothing. I declare one Intent before the switch. Each case only builds its intent, and the default case returns early. startActivity and dismiss then run once after the switch. The create-group branch still calls NeedApplication.setType before its intent is built, so the ordering the class comment promises, global show type set before ContactActivity opens, still holds. Unknown ids still cause no start and no dismiss. Java's definite-assignment rules are satisfied because every non-returning path assigns the intent.

ManagerAsyncTask.onPostExecute has nested if/else logic that sets VISIBLE when result is true, and otherwise VISIBLE when isShiLi is set and GONE when it is not. That is just result || isShiLi. I flatten it to one if/else on that condition. refreshChatList still runs afterwards in every case, and the comment above the block already describes the flattened rule.

I am deliberately not touching the comparator in sortConversationByLastChatTime, the unReadCall field that shares an id with unread_msg_number, or the uid comparison loop in doInBackground. None of them is duplication of the kind I am removing, and changing them would mix unrelated behaviour questions into a pure restructuring.

The new helpers sit together just above setHandler, away from the lifecycle methods. They are all private, and the inner classes that use them are non-static, so ManagerAsyncTask can call currentProjectGroups directly. Public and package members keep their signatures: refreshChatList, loadPersons, loadGroups, refreshPerson, getHxuserInfo, queryCurUser, setHandler, hideSoftKeyboard and the fields. Callers elsewhere in the program see nothing different.

The Selector type is already imported and its where/and chain is already used in this file, so the factory returns a type the file knows. The and method probably returns the Selector itself in this library, which is how the existing chains compile today.

For tests, the cases worth pinning down are these. isSystemAccount should be true for names containing each of the three substrings, including a substring in the middle such as "x_need_project_1", and false for an ordinary name. Building the list should call getHxuserInfo for a system account even when needServerPersons holds it, and skip an ordinary name that needServerPersons holds. Tapping a row whose name matches a joined group id should produce a group-chat intent carrying HxGroupId and group_name and no userId. Tapping a system account should set canChat false. When a name is in both maps, the person extra should be the needPersons instance. Each popup id should start the right screen and dismiss once, and an unknown id should do neither. The group-chat entry should show when either the membership result or isShiLi is true, and hide only when both are false.

One edge case deserves a note. findJoinedGroup iterates whatever getAllGroups returns, exactly as the inline loop did. If the SDK returns an empty list, the result is null and the tap falls through to a one-to-one chat, as before.

@@ -35,7 +35,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -203,9 +202,7 @@
 						// Finds the current user's group row for the current project that has
 						// is_needhx set, then opens a group chat on its hx group id. Any exception
 						// is only printed, and no chat opens.
-						Group projectMeses = NeedApplication.db.findFirst(Selector.from(Group.class).where("user", "=", NeedApplication.getHolder().getUser().getUid())
-								.and("project","=", NeedApplication.getHolder().getProject().getId())
-								.and("is_needhx","=",true));
+						Group projectMeses = NeedApplication.db.findFirst(currentProjectGroups().and("is_needhx","=",true));
 						Intent intent = new Intent(getActivity().getApplicationContext(), ChatActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("group", projectMeses);
@@ -258,43 +255,24 @@
 						} else {
 							Intent intent = new Intent(getActivity(), ChatActivity.class);
 							intent.putExtra("from", "chatlist");
-							EMContact group = null;
-							groups = EMGroupManager.getInstance().getAllGroups();
-							for(EMGroup it : groups){
-								// A group conversation's user name equals the group id, so a
-								// matching joined group sends the user to the group chat screen.
-								if (it.getGroupId().equals(username)) {
-									group = it;
-									break;
-								}
-							}
+							// A matching joined group sends the user to the group chat screen.
+							EMGroup group = findJoinedGroup(username);
 							// it is group chat
-							if (group != null && group instanceof EMGroup) {
+							if (group != null) {
 								//跳转群聊页面
 								intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-								intent.putExtra("HxGroupId",
-										((EMGroup) group).getGroupId());
-								intent.putExtra("group_name", ((EMGroup) group).getGroupName());
+								intent.putExtra("HxGroupId", group.getGroupId());
+								intent.putExtra("group_name", group.getGroupName());
 							} else {
 								//跳转普通点对點聊天會話
 								intent.putExtra("userId", username);
-								// Conversations whose names contain need_admin, need_project or
-								// need_company open with canChat set to false.
-								if(username.contains("need_admin")) {
-                                    intent.putExtra("canChat",false);
-                                } else if(username.contains("need_project")) {
+								// System accounts open with canChat set to false.
+								if(isSystemAccount(username)) {
 									intent.putExtra("canChat",false);
-                                } else if(username.contains("need_company")) {
-									intent.putExtra("canChat",false);
-                                }
-								// Both maps are checked in turn, so needPersons wins. If "u1" is
-								// in both maps, the extra holds the needPersons Person, which
-								// carries only realname and icon_url.
-								if(needServerPersons.containsKey(username)) {
-									intent.putExtra("person", needServerPersons.get(username));
 								}
-								if(needPersons.containsKey(username)) {
-									intent.putExtra("person", needPersons.get(username));
+								Person person = findPerson(username);
+								if(person != null) {
+									intent.putExtra("person", person);
 								}
 							}
 							startActivity(intent);
@@ -464,23 +442,16 @@
 		 * lastMsgTime，然后排序
 		 */
 		for (EMConversation conversation : conversations.values()) {
-			// Empty conversations are dropped. For one-to-one chats, names containing the three
-			// system substrings are fetched from the server on every refresh, and other names only
-			// when absent from needServerPersons. For example, "need_admin1" is always fetched,
-			// while "u1" is skipped once it is in the local table. Each fetch is asynchronous and
-			// refreshes the adapter on its own.
+			// Empty conversations are dropped. For one-to-one chats, system accounts are fetched
+			// from the server on every refresh, and other names only when absent from
+			// needServerPersons. For example, "need_admin1" is always fetched, while "u1" is
+			// skipped once it is in the local table. Each fetch is asynchronous and refreshes the
+			// adapter on its own.
 			if (conversation.getAllMessages().size() > 0) {
 				if(!conversation.getIsGroup()){
-					if(conversation.getUserName().contains("need_admin")) {
-						getHxuserInfo(conversation.getUserName());
-					} else if(conversation.getUserName().contains("need_project")) {
-						getHxuserInfo(conversation.getUserName());
-					} else if(conversation.getUserName().contains("need_company")) {
-						getHxuserInfo(conversation.getUserName());
-					} else {
-						if(!needServerPersons.containsKey(conversation.getUserName())){
-							getHxuserInfo(conversation.getUserName());
-						}
+					String userName = conversation.getUserName();
+					if(isSystemAccount(userName) || !needServerPersons.containsKey(userName)) {
+						getHxuserInfo(userName);
 					}
 				}
 				list.add(conversation);
@@ -591,6 +562,50 @@
 
 	}
 
+	/**
+	 * Tells whether a hx user name belongs to a system account, recognised by the need_admin,
+	 * need_project or need_company substrings.
+	 */
+	private boolean isSystemAccount(String username) {
+		return username.contains("need_admin")
+				|| username.contains("need_project")
+				|| username.contains("need_company");
+	}
+
+	/**
+	 * Re-reads the SDK's joined groups into groups and returns the one whose id equals username,
+	 * or null. A group conversation's user name equals the group id.
+	 */
+	private EMGroup findJoinedGroup(String username) {
+		groups = EMGroupManager.getInstance().getAllGroups();
+		for(EMGroup it : groups){
+			if (it.getGroupId().equals(username)) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * needPersons wins over needServerPersons. If "u1" is in both maps, the needPersons Person,
+	 * which carries only realname and icon_url, is returned; null when neither map holds it.
+	 */
+	private Person findPerson(String username) {
+		if(needPersons.containsKey(username)) {
+			return needPersons.get(username);
+		}
+		return needServerPersons.get(username);
+	}
+
+	/**
+	 * Selects the current user's group rows for the current project; callers chain their own
+	 * extra condition.
+	 */
+	private Selector currentProjectGroups() {
+		return Selector.from(Group.class).where("user", "=", NeedApplication.getHolder().getUser().getUid())
+				.and("project", "=", NeedApplication.getHolder().getProject().getId());
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -711,33 +726,28 @@
 	class OnClickLintener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
+			Intent intent;
 			switch (view.getId()){
 				case R.id.ll_add_chat_add_chat://发起群聊
 					NeedApplication.setType(ContactPersonAdapter.PersonShowType.SHOW_SELECTE);
-					Intent it = new Intent(mActivity,ContactActivity.class);
-					it.putExtra("type", "create");
-					startActivity(it);
-					popwindow.dismiss();
+					intent = new Intent(mActivity,ContactActivity.class);
+					intent.putExtra("type", "create");
 					break;
 				case R.id.ll_add_chat_push://加急呼叫
-					Intent intent1 = new Intent(getActivity(), TTJDCallActivity.class);
-					startActivity(intent1);
-					popwindow.dismiss();
+					intent = new Intent(getActivity(), TTJDCallActivity.class);
 					break;
 				case R.id.ll_add_chat_yunpan://云盘
-					Intent intent = new Intent(mActivity,WebJsActivity.class);
+					intent = new Intent(mActivity,WebJsActivity.class);
 					intent.putExtra("url", Convert.hosturl + "pa/cloud_list");
-					startActivity(intent);
-					popwindow.dismiss();
 					break;
 				case R.id.ll_add_chat_add_friend://添加好友
-					Intent intent2 = new Intent(mActivity,AddFriendsActivity.class);
-					startActivity(intent2);
-					popwindow.dismiss();
+					intent = new Intent(mActivity,AddFriendsActivity.class);
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+			startActivity(intent);
+			popwindow.dismiss();
 		}
 	}
 
@@ -774,10 +784,7 @@
 			boolean result = false;
 			Group group = null;
 			try {
-				group = (Group) NeedApplication.db.findFirst(Selector.from(Group.class).where("type", "=", "sys_xmjl")
-						.and("user", "=", NeedApplication.getHolder().getUser().getUid())
-						.and("project", "=", NeedApplication.getHolder().getProject().getId())
-				);
+				group = (Group) NeedApplication.db.findFirst(currentProjectGroups().and("type", "=", "sys_xmjl"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -799,14 +806,10 @@
 		protected void onPostExecute(Boolean result) {
 			// The entry shows for a member, or whenever NeedApplication.isShiLi is set. In every
 			// case the conversation list is then rebuilt.
-			if (result) {
+			if (result || NeedApplication.isShiLi) {
 				proGroupChatLL.setVisibility(View.VISIBLE);
 			} else {
-				if (NeedApplication.isShiLi) {
-					proGroupChatLL.setVisibility(View.VISIBLE);
-				} else {
-					proGroupChatLL.setVisibility(View.GONE);
-				}
+				proGroupChatLL.setVisibility(View.GONE);
 			}
 			refreshChatList();
 		}
